What a click does in `DoctorAppointmentClickListener` is chosen by a bare number. A call that passes 2 says nothing about the waiting list, and a mistyped number silently shows the online consultation tooltip. Callers should be able to say by name which of the four behaviours a button has: selecting the workplace, booking, joining the waiting list or showing the tooltip. A wrong name should then be caught at build time. Existing calls that pass a number must still compile and do exactly what they do today, including the tooltip for any unlisted number.

The listener takes an `action: Int` and branches on it in `onClick`. Code 0 calls `selectWorkplace` on the schedule view model, code 1 starts the appointment flow with `isWaitingList = false`, code 2 starts it with `isWaitingList = true`, and the `else` branch builds an `OnlineConsultationTooltipBottomSheet`. The meaning of each number lives only in the KDoc above the class, so a reader of a constructor call has to open this class to learn what the button does.

The cause is that `Int` is far wider than the set of behaviours. There are four things a click can do, yet the constructor accepts every integer, and the `else` branch has to give all the remaining ones a meaning. As a result, the tooltip is both a real action and the place where mistakes end up. If someone writes 11 where 1 was meant, the code compiles and a booking button shows an explanatory sheet.

I want the four behaviours to be a closed set of named values, so I introduce a nested enum `Action` with `SELECT_WORKPLACE`, `BOOK`, `JOIN_WAITING_LIST` and `SHOW_ONLINE_CONSULTATION_TOOLTIP`. The primary constructor takes an `Action`, and `onClick` branches on its entries. The `else` branch goes away, because every entry has its own branch. A later fifth entry then cannot slip into the tooltip branch unnoticed; depending on the Kotlin version, a missing branch in the `when` is a compiler warning or an error.

Named `Int` constants would be the smaller step, but they would leave the parameter open to any number and keep the catch-all branch. Passing a lambda for the click would also remove the numbers, but it would push the booking and tooltip logic towards the callers, whereas this class exists to hold that logic. Separate listener classes per behaviour would be heavier than four short branches deserve. An enum nested in the listener keeps the names next to the code that gives them meaning.

The numeric form has to survive. `DoctorAppointmentFragment` builds this listener with 1 for `btnSignUpWithBonuses`, 2 for `btnSignWaiting` and 3 for `textOnlineConsultationTooltip`. I therefore keep a secondary constructor with the same two parameters, the fragment and an `Int` called `action`, which converts the number and delegates to the primary one. The two overloads differ in the type of the second argument, so a call with an integer literal resolves without ambiguity, and a named `action` argument works with either.

The conversion sits in `Action.fromCode`, and it has to repeat today's mapping exactly. Take the value 2: at present `onClick` matches the branch for 2 and calls `startAppointmentFlow(isWaitingList = true)`. With the new code, `fromCode(2)` returns `JOIN_WAITING_LIST`, and its branch makes the same call. The value 3 has no branch of its own at present and reaches `else`; afterwards `fromCode(3)` returns `SHOW_ONLINE_CONSULTATION_TOOLTIP`, whose branch runs the same body.

The edge case is an unlisted number such as -1 or 7. It would be tempting to throw for these now that the set is closed, but that would turn a click listener that works today into a failure while the screen is being set up. `fromCode` therefore keeps its own `else`, which yields the tooltip action. The leniency is confined to the numeric constructor, and code that uses the names never meets it. I also do not give each entry a `code` property, since the tooltip stands for every number other than 0, 1 and 2 and no single value would describe it truthfully.

Some comments have to follow the code. The class KDoc explains the numbers, so that explanation moves to the numeric constructor, where it still applies, and the class text points to `Action` instead. The remark that codes 1 and 2 differ only in the waiting-list flag stays useful, but it should speak of the two entries. The bodies of the workplace and tooltip branches need no change, because only the way a branch is chosen is in question.

A test should pin down `fromCode` first, as it carries the compatibility promise: 0, 1 and 2 map to `SELECT_WORKPLACE`, `BOOK` and `JOIN_WAITING_LIST`, while 3, -1 and 7 all map to `SHOW_ONLINE_CONSULTATION_TOOLTIP`. That function touches neither the fragment nor any view, so a plain unit test in the same module is enough. Moving the numeric calls in the fragment over to the names can come later, as nothing here depends on it.

@@ -15,25 +15,32 @@
 private const val TOOLTIP_BOTTOM_SHEET_TAG = "OnlineConsultationTooltipBottomSheet"
 
 /**
- * One instance is built per button. The action code picks what a click does: 0 selects the current
- * workplace, 1 and 2 open the booking flow (2 for the waiting list), and any other value shows the
- * online consultation tooltip.
+ * One instance is built per button. The [Action] passed in picks what a click does.
  */
 class DoctorAppointmentClickListener(
     private val fragment: DoctorAppointmentFragment,
-    private val action: Int,
+    private val action: Action,
 ) : View.OnClickListener {
+    /**
+     * Takes the action as a number: 0 selects the current workplace, 1 and 2 open the booking flow
+     * (2 for the waiting list), and any other value shows the online consultation tooltip.
+     */
+    constructor(
+        fragment: DoctorAppointmentFragment,
+        action: Int,
+    ) : this(fragment, Action.fromCode(action))
+
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            Action.SELECT_WORKPLACE -> {
                 val model = fragment.scheduleViewModel
                 model.selectWorkplace(model.workplace)
             }
-            // The only difference between codes 1 and 2 is the waiting-list flag passed into the
-            // flow input.
-            1 -> startAppointmentFlow(isWaitingList = false)
-            2 -> startAppointmentFlow(isWaitingList = true)
-            else -> {
+            // The only difference between BOOK and JOIN_WAITING_LIST is the waiting-list flag
+            // passed into the flow input.
+            Action.BOOK -> startAppointmentFlow(isWaitingList = false)
+            Action.JOIN_WAITING_LIST -> startAppointmentFlow(isWaitingList = true)
+            Action.SHOW_ONLINE_CONSULTATION_TOOLTIP -> {
                 val bottomSheet = OnlineConsultationTooltipBottomSheet()
                 val fragmentManager = fragment.childFragmentManager
                 // While a sheet with this tag is still attached, nothing is shown.
@@ -72,4 +79,24 @@
             )
         ADFlowActivity.start(context, inputModel)
     }
+
+    /** What a click on the button does. */
+    enum class Action {
+        SELECT_WORKPLACE,
+        BOOK,
+        JOIN_WAITING_LIST,
+        SHOW_ONLINE_CONSULTATION_TOOLTIP,
+        ;
+
+        companion object {
+            // Every number without a meaning of its own stands for the tooltip.
+            internal fun fromCode(code: Int): Action =
+                when (code) {
+                    0 -> SELECT_WORKPLACE
+                    1 -> BOOK
+                    2 -> JOIN_WAITING_LIST
+                    else -> SHOW_ONLINE_CONSULTATION_TOOLTIP
+                }
+        }
+    }
 }
